A host using DragView hears about a drag only when the item lands on the drop target. If it is released anywhere else, the view resets itself silently. Let hosts optionally be told which index was released outside the target, so they can restore their own UI.

The only outcome callback is triggerEvent, which the example above finishDrop describes as firing for a drop on the target. When the item is released elsewhere, finishDrop resets dragState to (-1, true) and calls notifyDataSetChanged, but it discards the index from dragInfo with an underscore. A host that changes something of its own for the duration of a drag therefore has no signal from this view that the drag ended without a drop on the target, nor which item was involved.

finishDrop already has everything needed: the index arrives in dragInfo, and a false hasResult means that no drop has been recorded for this drag. I add a second callback property, dropMissedEvent, with the same (Int) -> Unit shape and empty default as triggerEvent. Subclassing and overriding finishDrop is possible, since it is open, but that is heavy for a simple notification. Reusing triggerEvent with a special index would be worse, because existing hosts would take a missed drop for a real one. SeparateMessageFragment builds a DragView with apply, and with the empty default it still compiles and behaves as it does now.

With dragInfo (3, false), finishDrop today resets the state and refreshes the list, and the 3 is lost. With the new lines it does the same two things and then calls dropMissedEvent(3). With (-1, true), which is the state a successful drop leaves behind, it does nothing today and still does nothing, so one drag does not report both outcomes. I call the callback last, so it sees the reset dragState, and anything it does to the adapter is not overwritten by finishDrop afterwards.

A test should pin down both inputs: (3, false) calls the callback exactly once with 3, after dragState is (-1, true), and (-1, true) never calls it. One point still has to be checked: if the adapter handles drops inside the list itself, it probably sets the flag to true there. If it does not, such a drop would also count as missed. The header comment speaks of a single callback and the finishDrop example ends at the refresh, so both need new wording.

@@ -1,6 +1,6 @@
 /*
  * Hosts a grid list fed by a RefactorMessageTopAdapter above a drop target, and turns drag events
- * on that target into background changes and a callback. setAdapter must run before any drag
+ * on that target into background changes and callbacks. setAdapter must run before any drag
  * reaches the target, because onDrag throws without an adapter. Each event reads the adapter's
  * dragState pair, and a drop or drag end whose flag is false resets it to (-1, true).
  */
@@ -28,6 +28,10 @@
 
     var topMessageAdapter: RefactorMessageTopAdapter? = null
     var triggerEvent: (Int) -> Unit = {}
+
+    // Counterpart of triggerEvent: receives the dragged index when the drag ends without a drop
+    // on the target. At most one of the two fires for a drag.
+    var dropMissedEvent: (Int) -> Unit = {}
 
     init {
         // Being clickable makes this view consume touches that reach it instead of letting them
@@ -89,15 +93,19 @@
     /**
      * Example: with state (3, false), a drop here fires triggerEvent(3) and sets (-1, true), so
      * the later end event does nothing. If the drag is released elsewhere, the end event still
-     * sees (3, false), resets it and refreshes the list.
+     * sees (3, false), resets it, refreshes the list and then fires dropMissedEvent(3).
      */
     open fun finishDrop(adapter: RefactorMessageTopAdapter, dragInfo: Pair<Int, Boolean>) {
-        val (_, hasResult) = dragInfo
+        val (index, hasResult) = dragInfo
 
         if (!hasResult) {
             adapter.dragState = -1 to true
 
             adapter.notifyDataSetChanged()
+
+            // Last, so the callback sees the reset state and nothing here overwrites what it does
+            // to the adapter.
+            dropMissedEvent(index)
         }
     }
 
